The access-point setup test only checks the happy path: the one speaker that got the home Wi-Fi reappears at home and is registered. Nothing checks that the app waits for that particular speaker. If another speaker on the home network announces itself first, the app could take it for the new one and register or rename the wrong device. That would go unnoticed.

Add a case in which a speaker with a different name announces itself at home before the real one. It must not be registered, and it must not be sent the name. The existing flow should keep its checks.

The single test walks the whole access-point flow in one method. SetupRig.phone is called with false, and the add button must open ManualSetupActivity. The kept controller is stepped through pause and stop, the phone joins "LG_Speaker_B2", and a stand-in at 127.0.0.42 named "LG-B2SPK" announces itself. After restart, start and resume, "home-secret" is typed into ap_password and ConnectActivity is started. The test waits up to 40 s for SHARE_AP_INFO and compares its state with the exact JSON text. Only then does the speaker move home as a second stand-in at 127.0.0.43 with the same name, and the registered list is expected.

What this cannot catch is the app accepting the wrong speaker. At home, the only thing that announces itself is a stand-in with the same name as the one on the access point. A ConnectActivity that took the first speaker found on the home network would pass just as well as one that waits for "LG-B2SPK". Homes with one speaker already set up are the ordinary case for "add another speaker", so this gap matters. The final step is the button1 click that sends s_user_name "SoundBar", and with the wrong match that rename would land on someone else's device.

I want a second test. Its home network first holds a different speaker, "LG-OTHER" at 127.0.0.44. The registered list must not appear while only that speaker has announced itself. Once the real "LG-B2SPK" at 127.0.0.43 announces, the list must appear and the confirm must go to it. The stranger must receive no request carrying s_user_name.

Both tests need the same long opening: the rig setup, the lifecycle dance around joinWifi, the password and the SHARE_AP_INFO check. Copying those thirty lines would leave two copies to drift apart. A helper that ends with a ConnectActivity which has just shared the home Wi-Fi fits better. The main test then starts with one call and continues exactly as before from "The speaker leaves its access point". The helper keeps every assertion it had, including the exact-JSON comparison and the check that ConnectActivity starts within the click, so no check is loosened. The helper lets onAp stay a field, because the caller closes it and tearDown must close it if an assertion fails midway.

I considered folding the stranger into the existing test instead. But then a single failure would no longer say whether the plain path or the discrimination broke. The existing test's name also promises a specific story. A separate test with its own name keeps both readable.

A third stand-in needs a third field, and tearDown's array has to include it. Otherwise a failure between announce and the end would leave a socket open for the next test. The field comment says one speaker is seen at two addresses, so there are two fields. That becomes false once a third exists, so the comment has to be mended. The file-level comment describes only the one flow, and it gets a sentence for the new case.

The negative wait needs a bound. Device.waitFor returns false when the condition never holds within the timeout, so assertFalse over a 5000 ms wait expresses "not within five seconds". A longer bound would slow the suite, and a shorter one might pass merely because discovery had not happened yet. Five seconds is longer than the 3000 ms the file already uses for UI steps, and far shorter than the 40000 ms the app gets for the real speaker to appear. assertFalse needs a new static import next to assertEquals and assertTrue.

Take the new case with its values. With the current lines, nothing announces "LG-OTHER", so this input never arises. With the new lines, the phone is on "HomeNetwork" after SHARE_AP_INFO with s_ssid "HomeNetwork" and s_pwd "home-secret". "LG-OTHER" announces from 127.0.0.44, and the lookup for RegisteredSpeakerListFragment.TAG22 must stay null for 5 s. Then "LG-B2SPK" announces from 127.0.0.43, and the fragment must appear within 40 s. After button1, atHome must see a request containing "\"s_user_name\":\"SoundBar\"". The stranger's requests must contain no "\"s_user_name\"" at all, and connect must be finishing. If the app matched any speaker, the first wait would already succeed and assertFalse would fail, which is what should happen.

There are edge cases to weigh. The stranger check runs after atHome has received its rename, and requests are recorded as they arrive, so a wrongly sent rename would already be visible. The stranger is announced only after onAp.close and the switch to HomeNetwork, which mirrors how the real speaker arrives, so the only difference between the two is name and address. SpeakerManager is a singleton, and tearDown already stops discovery and clears speakers, so the stranger does not leak into the other test. The lambdas in the helper capture setup and the field onAp, as they did before. The connect local in each test is assigned once, so the later lambdas that use it still compile.

The helper declares throws Exception like the tests do, because it runs the same code that the test method used to. It returns connect so that callers can look up fragments and click button1 on it. Its name says what state it leaves things in, the home Wi-Fi shared on the access point, so a reader of either test knows where the story resumes.

Nothing outside this class calls into it, and its only public surface is the test method names and tearDown. The existing method keeps its name, so runners and filters that select it still find it. The test framework annotations, rig calls and stand-in calls are the same ones the file already makes.

@@ -5,6 +5,8 @@
  * resume around SetupRig.joinWifi. ConnectActivity then sends SHARE_AP_INFO to the speaker on the
  * access point. That instance is closed, and a second SpeakerStandIn with the same name announces
  * itself on the home network at another address, after which the registered list must appear.
+ * A second test first lets a speaker with another name announce itself at home; it must be neither
+ * registered nor renamed in place of the new one.
  */
 package com.lge.media.lgsmartspeaker.setup;
 
@@ -31,6 +33,7 @@
 import standin.speaker.SpeakerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,16 @@
 @Config(shadows = PlayServices.class)
 public class ManualSetupTest {
     /**
-     * One speaker is seen at two addresses in turn, so there are two fields; tearDown closes
-     * whichever were created.
+     * One speaker is seen at two addresses in turn, so there are two fields for it, and a third
+     * for an unrelated speaker already at home; tearDown closes whichever were created.
      */
     private SpeakerStandIn onAp;
     private SpeakerStandIn atHome;
+    private SpeakerStandIn stranger;
 
     @After
     public void tearDown() {
-        for (SpeakerStandIn s : new SpeakerStandIn[]{onAp, atHome}) {
+        for (SpeakerStandIn s : new SpeakerStandIn[]{onAp, atHome, stranger}) {
             if (s != null) {
                 s.close();
             }
@@ -60,6 +64,53 @@
 
     @Test
     public void theSpeakerOnItsAccessPointGetsTheTypedWifiAndIsRegisteredOnceItAppearsAtHome() throws Exception {
+        ConnectActivity connect = shareHomeWifiOnTheAccessPoint();
+
+        // The speaker leaves its access point for the home network, and so does the phone.
+        onAp.close();
+        SetupRig.joinWifi("HomeNetwork");
+        atHome = SetupRig.standIn("127.0.0.43", "LG-B2SPK");
+        atHome.announce();
+        assertTrue(Device.waitFor(() -> connect.getSupportFragmentManager()
+                .findFragmentByTag(RegisteredSpeakerListFragment.TAG22) != null, 40000));
+        String screen = Device.describe(connect.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(connect.getString(R.string.setup_connected_speaker_title)));
+
+        // This flow confirms with button1 where the BLE flow uses button2; the same SoundBar name
+        // is expected in the request.
+        connect.findViewById(android.R.id.button1).performClick();
+        assertTrue(Device.waitFor(() -> atHome.requests().stream().anyMatch(r -> r.toString().contains("\"s_user_name\":\"SoundBar\"")), 10000));
+        assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void aSpeakerWithAnotherNameAtHomeIsNotTakenForTheNewOne() throws Exception {
+        ConnectActivity connect = shareHomeWifiOnTheAccessPoint();
+
+        onAp.close();
+        SetupRig.joinWifi("HomeNetwork");
+        // A speaker that was already on the home network announces itself before the new one.
+        stranger = SetupRig.standIn("127.0.0.44", "LG-OTHER");
+        stranger.announce();
+        assertFalse(Device.waitFor(() -> connect.getSupportFragmentManager()
+                .findFragmentByTag(RegisteredSpeakerListFragment.TAG22) != null, 5000));
+
+        // Only the speaker that got the home Wi-Fi, under its own name, completes the setup.
+        atHome = SetupRig.standIn("127.0.0.43", "LG-B2SPK");
+        atHome.announce();
+        assertTrue(Device.waitFor(() -> connect.getSupportFragmentManager()
+                .findFragmentByTag(RegisteredSpeakerListFragment.TAG22) != null, 40000));
+        connect.findViewById(android.R.id.button1).performClick();
+        assertTrue(Device.waitFor(() -> atHome.requests().stream().anyMatch(r -> r.toString().contains("\"s_user_name\":\"SoundBar\"")), 10000));
+        assertTrue(stranger.requests().stream().noneMatch(r -> r.toString().contains("\"s_user_name\"")));
+        assertTrue(connect.isFinishing());
+    }
+
+    /**
+     * Adds a speaker through its own access point up to the moment it has been sent the home
+     * Wi-Fi, leaving it in onAp, and returns the ConnectActivity that waits for it at home.
+     */
+    private ConnectActivity shareHomeWifiOnTheAccessPoint() throws Exception {
         SetupRig.phone("HomeNetwork", false);
         Intent setupIntent = SetupRig.addSpeakerFromList();
         assertEquals(ManualSetupActivity.class.getName(), setupIntent.getComponent().getClassName());
@@ -88,21 +139,6 @@
         assertTrue(Device.waitFor(() -> onAp.requests().stream().anyMatch(r -> "SHARE_AP_INFO".equals(r.get("msg").getAsString())), 40000));
         // Compared as exact JSON text, so key order and any extra member both count.
         assertEquals("{\"s_ssid\":\"HomeNetwork\",\"s_pwd\":\"home-secret\"}", onAp.state("SHARE_AP_INFO").toString());
-
-        // The speaker leaves its access point for the home network, and so does the phone.
-        onAp.close();
-        SetupRig.joinWifi("HomeNetwork");
-        atHome = SetupRig.standIn("127.0.0.43", "LG-B2SPK");
-        atHome.announce();
-        assertTrue(Device.waitFor(() -> connect.getSupportFragmentManager()
-                .findFragmentByTag(RegisteredSpeakerListFragment.TAG22) != null, 40000));
-        String screen = Device.describe(connect.getWindow().getDecorView());
-        assertTrue(screen, screen.contains(connect.getString(R.string.setup_connected_speaker_title)));
-
-        // This flow confirms with button1 where the BLE flow uses button2; the same SoundBar name
-        // is expected in the request.
-        connect.findViewById(android.R.id.button1).performClick();
-        assertTrue(Device.waitFor(() -> atHome.requests().stream().anyMatch(r -> r.toString().contains("\"s_user_name\":\"SoundBar\"")), 10000));
-        assertTrue(connect.isFinishing());
+        return connect;
     }
 }
